Custom access point collectors currently hand every scanned network to the SDK, however many their scan returns. On busy sites that can mean very large payloads with no way to rein them in. Implementers should be able to set a maximum number of access points kept per collection, keeping the first ones their collector returns. Existing collectors must behave as they do today unless they opt in.

Today `collectItem` calls `getCollectedItem`, takes the iterable from `getAccessPointsList` and turns every `AccessPointModelEx` into a `JSONObject` with level, ssid and bssid. Every object goes into `jsonItems`, and the whole list is wrapped in a `LatestAccessPointsModel`. Nothing bounds the size of that list. A customer whose scanner returns hundreds of networks gets all of them serialized. Their only way around that is to trim the list inside `getCollectedItem`, which means rebuilding their own model just to cap it.

Since this class is the external contract for custom collectors, the natural place for the option is an overridable method on the contract itself. I will add a public `getMaxAccessPoints()` that returns 0 by default. Zero or less means no limit, so every existing subclass that does not override it produces exactly the list it produces now. I prefer this to a constructor argument or a config key. A constructor parameter would break subclasses that already extend the class with the implicit no-arg constructor. A new config key would touch settings that a server may depend on. Overriding a method also matches how the contract already asks implementers for `getCollectedItem`.

In `collectItem`, the limit is read once before iteration. The loop breaks as soon as `jsonItems.size()` reaches a positive maximum. The check sits before any `put` call, so access points beyond the cap are never read. Their getters are not called, and no `JSONException` can come from them. The kept entries are the first ones in iteration order, which fits the existing comment that items are kept in iteration order. I deliberately do not sort by level to keep the strongest networks. That would reorder output for every collector that sets a limit, and it would have to pick a policy for null levels. The comment on the loop about order therefore stays true. Only a short note about the cutoff is needed.

Edge cases: a limit of 1 keeps only the first access point. A negative value behaves like 0, meaning unlimited. A limit larger than the list size changes nothing. A null list still throws `NullPointerException` exactly as now, and a null model from `getCollectedItem` still returns null. The friendly name, config key and collector ID are untouched. A test should cover four cases: the default keeps everything; a positive limit truncates in order; a limit above the list size keeps all entries; and entries past the cap are not accessed.

For example, a collector returning five access points A through E currently yields five JSON objects. Under the new code with the default, it still yields five. With `getMaxAccessPoints` overridden to return 3, it yields three objects, for A, B and C, in that order, and D and E are skipped. With the override returning -1, all five are kept.

@@ -27,6 +27,17 @@
     public abstract LatestAccessPointsModelEx getCollectedItem();
 
     /**
+     * Override this method to cap how many access points the SDK keeps from a single collection.
+     * Only the first access points returned by your collector, in iteration order, are kept.
+     * A value of zero or less means no limit, which is the default.
+     *
+     * @return The maximum number of access points to keep, or zero or less for no limit
+     */
+    public int getMaxAccessPoints() {
+        return 0;
+    }
+
+    /**
      * Converts the customer's model into the internal model. A null from getCollectedItem returns
      * null, not an empty model.
      */
@@ -37,8 +48,14 @@
             // The list is iterated without a null check, so a null list throws
             // NullPointerException here.
             Iterable<AccessPointModelEx> accessPoints = APsModelEx.getAccessPointsList();
+            int maxAccessPoints = getMaxAccessPoints();
             List<JSONObject> jsonItems = new ArrayList<>();
             for (AccessPointModelEx accessPoint : accessPoints) {
+                if (maxAccessPoints > 0 && jsonItems.size() >= maxAccessPoints) {
+                    // Access points beyond the limit are skipped without being read, keeping
+                    // the first ones in iteration order.
+                    break;
+                }
                 JSONObject jsonItem = new JSONObject();
                 // Each access point becomes one JSON object with level, ssid and bssid, kept in
                 // iteration order. org.json drops a key whose value is null, and put failures
